The older-screens prescription test repeats the same setup in nearly every case. Screens are built and set up by hand each time. Storage is granted before every gallery pick in the same three steps. The prescription grid is fetched and waited on in the same way in three places. Every "next screen" result is checked for its target class by hand afterwards, and toast texts are compared the same way each time. The test should state each of these steps once, so the cases read as what they check. No assertion may be lost, and each case must keep checking exactly what it checks today.

The file tests six older screens through Robolectric. Most of its length is the same plumbing over and over. Every screen is created with Robolectric.buildActivity(...).setup().get(), sometimes with the intent a predecessor started and sometimes without one. That pattern appears in openUploadScreen and again in nearly every test: the type screen, the two SelectOrderTypeActivity instances, RecurOrderActivity, the second UploadPrescription, ViewPrescription, and both DialogTakePictureActivity instances. The call is long, and the parts that differ (the class, and sometimes an intent) are buried in the middle of it.

The helpers already split the work into two kinds of intent checks. started consumes the next started intent and asserts its target class. nextScreen waits for an intent that a network request produces and returns it without checking anything. Both callers of nextScreen then compare the class name themselves. One compares on a separate line against toShipping. The other builds a long assertEquals around nextScreen(screen).getComponent().getClassName(). These are the same check that started already makes, written out again by hand. It is also easy to forget: a future caller of nextScreen gets an unchecked intent back, while a caller of started cannot.

I want nextScreen to take the expected class and finish through started after the wait. The peek-based wait stays as it is. The consuming getNextStartedActivity and the class assertion then come from started. Both callers want ShippingInformation, so each becomes one call. The one that needs the extras keeps the returned intent for the "imagesArray" check. Nothing is lost. When the upload leads somewhere else, say to SearchMedicineActivity, the present code hands back that intent and a separate assertEquals reports the two class names. The new code reports the same two names from inside started. When the upload leads to ShippingInformation, both versions return the same intent, and toShipping's extras are read the same way.

The gallery pick on the upload screen is three lines every time. The test grants READ_EXTERNAL_STORAGE on the application shadow, clicks R.id.gallery, and calls pickFromGallery with the file name. It does this in the upload-and-remove test and in the test with twenty stored prescriptions. The refusal test deliberately does something else: it denies the permission, clicks the gallery, and answers the prompt with no. That case must stay spelled out, because its point is the permission path. So the shared helper covers only the granted path. It takes the upload screen and a file name and declares IOException, as the test methods around it already do. The comment that explained why storage is granted first moves onto the helper. The remaining comment at the call site keeps only the point about the checkbox starting checked.

The grid wait repeats as well. Three places fetch R.id.previousPrescription as a GridView and wait until the adapter is non-null and holds an exact count: one in the second UploadPrescription of the upload test, twenty in the scrolling test, and one in the refusal test. All three use the label "the list" and compare with ==. A helper that takes the screen and the count, waits with that same condition, and returns the grid keeps the behaviour exactly. The upload test still needs the grid afterwards for its delete wait, so it keeps the returned value. The scrolling test only calls setSelection(19) on it, so it can chain the call. The refusal test only needs the wait.

The delete wait, grid.getAdapter().getCount() == 0 under the label "the delete", is a different condition. It runs after the adapter is known to exist. I leave it alone rather than bend the helper to cover it.

Toast texts are compared with assertEquals(..., ShadowToast.getTextOfLatestToast()) in five places. A small assertion helper that takes the expected text makes each one short. The longest one, the settings message, no longer has to wrap onto a second line. The "Retry" case is not an assertion but a waitFor condition on the latest toast, so it keeps calling ShadowToast directly. That keeps the import in use.

For screen creation I add two generic helpers with the same name. One takes only the class and one takes the class plus the starting intent. Each returns the set-up activity typed as the class passed in, so a line like SelectTypeActivity type = ... still needs no cast. I keep them as two overloads, not one with a nullable intent, because Robolectric itself offers buildActivity both with and without an intent. Mirroring that keeps the meaning obvious and avoids passing null around.

I have to pick names with care, because the class extends AppTestCase. That base class supplies logIn, waitFor, prefs and server, and it may hold other static helpers. A private static method with the same signature as an instance method there would not compile. So I avoid generic names like open or assertToast and use openScreen, awaitPrescriptionGrid, pickWithStorageGranted and assertLatestToast. All the new helpers stay private to this file, and nothing outside it refers to nextScreen, which is private. Changing its parameter list therefore touches only the two calls here. The statically imported PrescriptionTest helpers keep their signatures and stay in use: pickFromGallery is now called from inside the new helper, and answerPermissions, takePhoto, showsThePicture, png and cell are called as before.

Every assertion has to survive. openUploadScreen still asserts that the "isuploaded" extra is true, and it still waits for waited_progressbar to be GONE. Only its two build calls change. The scrolling test keeps setSelection(19) on the grid that holds twenty entries, so the picked picture's cell is still never shown. The refusal test keeps both stored-count checks. The picture dialog test keeps its peek of the capture intent before takePhoto, so the EXTRA_OUTPUT comparison still works. The ShippingInformation class check that used to sit at the call sites now happens inside nextScreen, so it still runs on every path.

One detail needs care in test 1. RecurOrderActivity is built from started(recurring, RecurOrderActivity.class). Passing that straight into the intent-taking helper keeps the order of operations the same: the intent is consumed and checked first, then the screen is built. In test 2, the reopened UploadPrescription gets the hand-made intent with "isuploaded" set to true, exactly as before.

The header comment describes nextScreen as waiting for intents that come out of requests. Once nextScreen also checks the target, that description is incomplete. I extend it to say the intent is then checked the same way started checks it, and I rewrap the surrounding sentences to keep the comment's line length. The helper comment on nextScreen changes too, since get no longer takes the intent; started does.

As a concrete case, take the scrolling test with its twenty stored prescriptions. Today it fetches the grid, waits until the count is 20, selects 19, runs the three-line grant-and-pick, taps Next, and compares the started class name to ShippingInformation by hand. Afterwards it waits for the same count of 20 through the grid helper, selects 19 on the returned grid, picks scan1.png through the granted-pick helper, taps Next, and passes ShippingInformation.class to nextScreen. The waits, clicks and assertions happen in the same order, under the same labels, against the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests for the older order-type screens (SelectTypeActivity, SelectOrderTypeActivity,
  * RecurOrderActivity), the prescription upload screen and the picture dialog. Each screen is built
  * from the intent its predecessor started. started checks the target class of that intent, and
- * nextScreen waits for intents that come out of requests. openUploadScreen logs in and reaches
- * UploadPrescription the way SelectTypeActivity does. Gallery picks, photos and permission answers
- * go through the PrescriptionTest helpers. Utilities.URL is pointed at a closed port to make an
+ * nextScreen waits for intents that come out of requests before checking them the same way.
+ * openUploadScreen logs in and reaches UploadPrescription the way SelectTypeActivity does. Gallery
+ * picks, photos and permission answers go through the PrescriptionTest helpers. Utilities.URL is
+ * pointed at a closed port to make an
  * upload fail and is set back to server.url() afterward.
  */
 package medicine.medsonway;
@@ -76,22 +77,57 @@
     /** Logs in and opens the upload screen through SelectTypeActivity's "by prescription". */
     private static UploadPrescription openUploadScreen() {
         logIn();
-        SelectTypeActivity type = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
+        SelectTypeActivity type = openScreen(SelectTypeActivity.class);
         type.findViewById(R.id.byprescription).performClick();
         Intent intent = started(type, UploadPrescription.class);
         // SelectTypeActivity's prescription path sets "isuploaded" to true. A screen opened
         // directly below is given the same extra.
         assertTrue(intent.getBooleanExtra("isuploaded", false));
-        UploadPrescription screen = Robolectric.buildActivity(UploadPrescription.class, intent).setup().get();
+        UploadPrescription screen = openScreen(UploadPrescription.class, intent);
         // The screen counts as loaded once waited_progressbar is GONE.
         waitFor("the prescription list", () -> screen.findViewById(R.id.waited_progressbar).getVisibility() == View.GONE);
         return screen;
     }
 
-    private static Intent nextScreen(Activity activity) {
-        // peek polls without consuming. get then takes the intent so it is not seen again.
+    /** Builds and sets up a screen that is started without an intent. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up a screen from the intent its predecessor started. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits for an intent that comes out of a request, then consumes it through started, which
+     * checks its target class.
+     */
+    private static Intent nextScreen(Activity activity, Class<?> expected) {
+        // peek polls without consuming. started then takes the intent so it is not seen again.
         waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, expected);
+    }
+
+    /**
+     * Grants storage permission first, so the gallery tap opens the picker without a prompt, then
+     * picks the named picture.
+     */
+    private static void pickWithStorageGranted(UploadPrescription screen, String name) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.gallery).performClick();
+        pickFromGallery(screen, name);
+    }
+
+    /** Waits until the prescription grid's adapter holds exactly count entries, and returns the grid. */
+    private static GridView awaitPrescriptionGrid(UploadPrescription screen, int count) {
+        GridView grid = screen.findViewById(R.id.previousPrescription);
+        waitFor("the list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static View cellOf(UploadPrescription screen, int position) {
@@ -100,26 +136,25 @@
 
     @Test
     public void theOlderOrderTypeScreensOpenTheScreensTheyName() {
-        SelectTypeActivity type = Robolectric.buildActivity(SelectTypeActivity.class).setup().get();
+        SelectTypeActivity type = openScreen(SelectTypeActivity.class);
         // "By order" starts SearchMedicineActivity and finishes the type screen.
         type.findViewById(R.id.byorder).performClick();
         started(type, SearchMedicineActivity.class);
         assertTrue(type.isFinishing());
 
-        SelectOrderTypeActivity once = Robolectric.buildActivity(SelectOrderTypeActivity.class).setup().get();
+        SelectOrderTypeActivity once = openScreen(SelectOrderTypeActivity.class);
         once.findViewById(R.id.orderonce).performClick();
         // Ordering once sends period "0" and recur "off" to the upload screen.
         Intent toUpload = started(once, UploadPrescription.class);
         assertEquals("0", toUpload.getStringExtra("period"));
         assertEquals("off", toUpload.getStringExtra("recur"));
 
-        SelectOrderTypeActivity recurring = Robolectric.buildActivity(SelectOrderTypeActivity.class).setup().get();
+        SelectOrderTypeActivity recurring = openScreen(SelectOrderTypeActivity.class);
         recurring.findViewById(R.id.recurorder).performClick();
-        RecurOrderActivity recur = Robolectric.buildActivity(RecurOrderActivity.class,
-                started(recurring, RecurOrderActivity.class)).setup().get();
+        RecurOrderActivity recur = openScreen(RecurOrderActivity.class, started(recurring, RecurOrderActivity.class));
         // Uploading before a date is picked is refused with a toast, and nothing is started.
         recur.findViewById(R.id.uploadbt_id).performClick();
-        assertEquals("Select Date First", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Select Date First");
         assertNull(shadowOf(recur).getNextStartedActivity());
 
         recur.findViewById(R.id.order_date_bt_id).performClick();
@@ -144,11 +179,8 @@
     public void theUploadScreenUploadsWithProgressThenViewsAndRemoves() throws IOException {
         UploadPrescription screen = openUploadScreen();
         assertEquals("No Prescription Available...", ((TextView) screen.findViewById(R.id.no_data)).getText().toString());
-        // Storage permission is granted first, so the gallery tap opens the picker without a
-        // prompt. A freshly picked picture's checkbox starts checked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.gallery).performClick();
-        pickFromGallery(screen, "scan1.png");
+        // A freshly picked picture's checkbox starts checked.
+        pickWithStorageGranted(screen, "scan1.png");
         assertTrue(((CheckBox) cellOf(screen, 0).findViewById(R.id.checkBox_inner)).isChecked());
 
         Utilities.URL = "http://127.0.0.1:1/"; // nothing listens there: the upload fails
@@ -159,8 +191,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Utilities.URL = server.url();
         screen.findViewById(R.id.next_relative).performClick();
-        Intent toShipping = nextScreen(screen);
-        assertEquals(ShippingInformation.class.getName(), toShipping.getComponent().getClassName());
+        Intent toShipping = nextScreen(screen, ShippingInformation.class);
         // After the retry the first upload's progress bar reads 100. The store has exactly one
         // prescription titled with the file name, which also goes out in "imagesArray". The
         // "method" preference is "up".
@@ -172,21 +203,20 @@
         assertEquals("up", prefs().getString("method", ""));
 
         // opened again (as SelectTypeActivity opens it), it lists the upload: view it, then remove it
-        UploadPrescription again = Robolectric.buildActivity(UploadPrescription.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadPrescription.class).putExtra("isuploaded", true)).setup().get();
+        UploadPrescription again = openScreen(UploadPrescription.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadPrescription.class).putExtra("isuploaded", true));
         // Opened again with "isuploaded", the grid lists the one stored upload with its title.
-        GridView grid = again.findViewById(R.id.previousPrescription);
-        waitFor("the list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        GridView grid = awaitPrescriptionGrid(again, 1);
         assertEquals("scan1.png", ((TextView) cellOf(again, 0).findViewById(R.id.imagetxt)).getText().toString());
         cellOf(again, 0).findViewById(R.id.imageview).performClick();
-        ViewPrescription view = Robolectric.buildActivity(ViewPrescription.class, started(again, ViewPrescription.class)).setup().get();
+        ViewPrescription view = openScreen(ViewPrescription.class, started(again, ViewPrescription.class));
         showsThePicture(view.findViewById(R.id.view_prescription_image));
 
         // The cross deletes it on the server. The grid empties, the toast confirms, and the store
         // has no prescriptions left.
         cellOf(again, 0).findViewById(R.id.imagecross).performClick();
         waitFor("the delete", () -> grid.getAdapter().getCount() == 0);
-        assertEquals("Prescription deleted.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Prescription deleted.");
         assertTrue(server.store().prescriptions(Store.SEED_EMAIL).isEmpty());
     }
 
@@ -197,32 +227,27 @@
         // upload does not need that cell.
         for (int i = 0; i < 20; i++) server.store().addPrescription(Store.SEED_EMAIL, "Dr Rao " + i, "rao" + i + ".png", png());
         UploadPrescription screen = openUploadScreen();
-        GridView grid = screen.findViewById(R.id.previousPrescription);
-        waitFor("the list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
-        grid.setSelection(19); // scrolled down: the picked picture, added on top, is never shown
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.gallery).performClick();
-        pickFromGallery(screen, "scan1.png");
-        screen.findViewById(R.id.next_relative).performClick();
-        assertEquals(ShippingInformation.class.getName(), nextScreen(screen).getComponent().getClassName());
+        awaitPrescriptionGrid(screen, 20).setSelection(19); // scrolled down: the picked picture, added on top, is never shown
+        pickWithStorageGranted(screen, "scan1.png");
+        screen.findViewById(R.id.next_relative).performClick();
+        nextScreen(screen, ShippingInformation.class);
     }
 
     @Test
     public void theUploadScreenRefusesWhatItCannotDo() throws IOException {
         server.store().addPrescription(Store.SEED_EMAIL, "Dr Rao, March", "rao.png", png());
         UploadPrescription screen = openUploadScreen();
-        GridView grid = screen.findViewById(R.id.previousPrescription);
-        waitFor("the list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        awaitPrescriptionGrid(screen, 1);
 
         // With no picture picked, Next is refused with a toast.
         screen.findViewById(R.id.next_relative).performClick();
-        assertEquals("Please add prescription", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please add prescription");
 
         // Checking an existing prescription and then tapping its cross is refused. The store still
         // holds it.
         cellOf(screen, 0).findViewById(R.id.checkBox_inner).performClick();
         cellOf(screen, 0).findViewById(R.id.imagecross).performClick();
-        assertEquals("You can't delete selected prescription", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("You can't delete selected prescription");
         assertEquals(1, server.store().prescriptions(Store.SEED_EMAIL).size());
 
         // With storage denied and the prompt answered no, the gallery tap shows the toast pointing
@@ -230,13 +255,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         screen.findViewById(R.id.gallery).performClick();
         answerPermissions(screen, false);
-        assertEquals("Permission for storage has been denied, please go to settings to give app permission",
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Permission for storage has been denied, please go to settings to give app permission");
     }
 
     @Test
     public void thePictureDialogHandsBackTheGalleryPickAndThePhoto() throws IOException {
-        DialogTakePictureActivity gallery = Robolectric.buildActivity(DialogTakePictureActivity.class).setup().get();
+        DialogTakePictureActivity gallery = openScreen(DialogTakePictureActivity.class);
         gallery.findViewById(R.id.galleryBTN).performClick();
         pickFromGallery(gallery, "scan1.png");
         assertTrue(gallery.isFinishing());
@@ -244,7 +268,7 @@
         assertEquals(1, shadowOf(gallery).getResultCode());
         assertEquals(PrescriptionTest.Gallery.PICKED, shadowOf(gallery).getResultIntent().getData());
 
-        DialogTakePictureActivity camera = Robolectric.buildActivity(DialogTakePictureActivity.class).setup().get();
+        DialogTakePictureActivity camera = openScreen(DialogTakePictureActivity.class);
         camera.findViewById(R.id.cameraBTN).performClick();
         // peek leaves the capture intent in place for takePhoto. Its EXTRA_OUTPUT path is kept to
         // compare with the returned file.
